The touch prompt decides which message pair to show by testing `info.golfLockStatus` twice, once for the bold half and once for the medium half. It also spells out the same span style twice and refers to the constraint scope by two names. Nothing but a comment keeps the two status tests in step, so a later change to one half can easily miss the other and produce a mixed message. Please simplify this so that the status rule and the shared text style each live in one place. The prompt must look and read exactly as it does today.

The message has two halves, and the present code builds each one with the same sequence. It pushes a `SpanStyle`, opens a `try`, compares `info.golfLockStatus` with "2", appends one of two strings, and pops the span in `finally`. The two runs differ only in the font weight and in which pair of string ids they choose from. Everything else in the second run is a copy of the first.

The status comparison is the copy that matters most. Both halves have to come from the same pair, and the comment in the second half says so. That agreement holds only because two separate conditions happen to be written identically. If someone adds a second status value to the first condition and overlooks the other, the user gets a bold lead-in from one pair and a medium ending from the other, and the compiler has no reason to complain.

The style has the same weakness on a smaller scale. Black, 16dp converted through `dpToSp`, and `VXSPOQAFontFamily` are written out in both `SpanStyle` calls. The two halves are meant to look like one sentence with a heavier start, so a size or colour changed in only one of them would be a visible mistake. Only `FontWeight.Bold` and `FontWeight.Medium` are real differences, and the code should make that obvious.

There is also some indirection around the scope. `state` is just another name for `measurer`, and `withConstraintSet` holds the result of `createRefs()`, which is a set of references and not a constraint set. The code then builds a `Pair` from `component1()` and `component2()` only to destructure it again. Destructuring the result of `createRefs()` directly gives the same two references in the same order, and using `measurer` everywhere means a reader no longer has to check whether two scopes are involved.

My approach is to decide the pair first and build the text afterwards. A single `if` on `info.golfLockStatus` yields two string ids, `leadInId` and `closingId`, through a `Pair`. Each branch names both ids of its own pair, so the text-building code has no choice left to make. A future status value then needs one change, in a place where both strings sit next to each other.

For the spans I want `withStyle` inside `buildAnnotatedString`. Both belong to the Compose text package that already supplies `SpanStyle`. `withStyle` pushes the style, runs its block and pops in a `finally`, which is exactly what the handwritten code does with `boldIndex` and `mediumIndex`. The guarantee that a span is closed when a string lookup throws therefore remains, and the exception still propagates as it does now. The index variables are no longer needed.

I considered extracting a helper that does the whole job for one half, including the lookup. That would move `stringResource`, which is a composable call, and probably `dpToSp` as well, into a new function that would then have to fit the composable calling rules. Keeping those calls inside `invoke` avoids the question. `buildAnnotatedString` and `withStyle` are inline, so their lambdas do not change the context in which the lookups run.

What is left to extract is plain data. `messageSpan` takes a `TextUnit` and a `FontWeight` and returns the `SpanStyle` with the fixed colour and font family. Building one style and calling `copy` for the second weight would also work, but it makes one half look like a variation of the other. A function with the weight as a parameter states more directly that the halves are equals. The size is converted once in `invoke` and passed in for both spans.

With a status of "2", the present code evaluates the first condition as true and appends `selfcheckout_location_center_msg` in bold, then evaluates the second condition as true and appends `selfcheckout_location_center_msg1` in medium. Under the new code the single condition is true, `leadInId` and `closingId` are those same two ids, and they are appended in the same order with the same weights. The resulting `AnnotatedString` has the same text and the same two spans.

With "02" both present conditions are false, because this is string equality and not a numeric comparison, so both halves come from the `else` branches. The new condition is also false and picks that same pair. A null status or " 2" behaves the same way, and I want the comment beside the condition to keep saying so, since it is the detail most likely to be "fixed" by accident. One difference in evaluation is that the status is read once per pass, so the halves cannot disagree even if the property were to change between two reads.

The surrounding pieces need little. The two `with(state)` blocks become `with(measurer)`, and since `state` is the same object, the text is still centred on the parent and the animation's bottom is still linked to the top of the text. The `AnnotatedString` import gives way to `buildAnnotatedString`, and `withStyle` and `TextUnit` need imports too. The header comment describes spans being pushed and popped on one builder, so it should now describe two spans that differ only in weight.

A test should pin down the composed text rather than the way it is built. For the statuses "2", "02" and null, it should check that both halves come from the expected pair, that there are exactly two spans, and that each span covers its own half. It should also check that the spans agree on colour, size and font family and are bold first and medium second. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -2,8 +2,8 @@
  * Builds constraint-layout children for a touch prompt: a looping animation placed above a
  * centered two-part message. The strings depend on info.golfLockStatus: exactly "2" selects the
  * selfcheckout pair, and any other value, null included, selects the cyvavia pair. A bold span and
- * then a medium span are pushed and popped in turn on one builder. The scope is reset first, and
- * onDone is called when the helper hash changed during the pass.
+ * then a medium span, which differ only in weight, carry the two parts of that pair. The scope is
+ * reset first, and onDone is called when the helper hash changed during the pass.
  */
 package cyvavia.composeui
 
@@ -15,11 +15,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.resources.DrawableIds
 import app.resources.StringResources
@@ -41,48 +43,29 @@
         // The hash is read before reset so the closing comparison can detect changed helpers.
         val hash = measurer.helpersHashCode
         measurer.reset()
-        val state = measurer
-        val withConstraintSet = state.createRefs()
-        val (lottieView, text) = withConstraintSet.component1() to withConstraintSet.component2()
-        val builder = AnnotatedString.Builder()
-        val boldIndex = builder.pushStyle(SpanStyle(
-            color = Color.Black,
-            fontSize = dpToSp(Dp(16f)),
-            fontWeight = FontWeight.Bold,
-            fontFamily = VXSPOQAFontFamily
-        ))
-        try {
-            // This is a string equality test, so "2" selects the selfcheckout lead-in, while "02",
-            // " 2" or null fall through to the cyvavia one.
-            if (info.golfLockStatus == "2") {
-                builder.append(stringResource(StringResources.selfcheckout_location_center_msg))
-            } else {
-                builder.append(stringResource(StringResources.cyvavia_location_center_msg))
+        val (lottieView, text) = measurer.createRefs()
+        // This is a string equality test, so "2" selects the selfcheckout pair, while "02", " 2" or
+        // null fall through to the other one. Testing once keeps both halves from the same pair.
+        val (leadInId, closingId) = if (info.golfLockStatus == "2") {
+            StringResources.selfcheckout_location_center_msg to
+                StringResources.selfcheckout_location_center_msg1
+        } else {
+            StringResources.cyvavia_location_center_msg to
+                StringResources.cyvavia_location_center_msg1
+        }
+        val fontSize = dpToSp(Dp(16f))
+        // withStyle closes its span even if the string lookup throws.
+        val annotatedString = buildAnnotatedString {
+            withStyle(messageSpan(fontSize, FontWeight.Bold)) {
+                append(stringResource(leadInId))
             }
-        } finally {
-            // Popping in finally closes the bold span even if the string lookup throws.
-            builder.pop(boldIndex)
+            withStyle(messageSpan(fontSize, FontWeight.Medium)) {
+                append(stringResource(closingId))
+            }
         }
-        val mediumIndex = builder.pushStyle(SpanStyle(
-            color = Color.Black,
-            fontSize = dpToSp(Dp(16f)),
-            fontWeight = FontWeight.Medium,
-            fontFamily = VXSPOQAFontFamily
-        ))
-        try {
-            // The same test as the bold part keeps both halves of the message from the same pair.
-            if (info.golfLockStatus == "2") {
-                builder.append(stringResource(StringResources.selfcheckout_location_center_msg1))
-            } else {
-                builder.append(stringResource(StringResources.cyvavia_location_center_msg1))
-            }
-        } finally {
-            builder.pop(mediumIndex)
-        }
-        val annotatedString = builder.toAnnotatedString()
         Text(
             annotatedString,
-            with(state) {
+            with(measurer) {
                 Modifier.constrainAs(text) {
                     centerTo(parent)
                 }
@@ -98,7 +81,7 @@
         // 10dp padding inside the 122dp box separates the drawing from the text.
         LottieAnimation(
             compositionResult.value,
-            with(state) {
+            with(measurer) {
                 Modifier.constrainAs(lottieView) {
                     bottom.linkTo(text.top)
                 }
@@ -115,4 +98,12 @@
             onDone()
         }
     }
+
+    // Both halves of the message share this style and differ only in weight.
+    private fun messageSpan(fontSize: TextUnit, weight: FontWeight) = SpanStyle(
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = weight,
+        fontFamily = VXSPOQAFontFamily
+    )
 }
